The booking form checks in the ride test only prove that bad input gets the right toast. Two gaps remain. First, the 20-seat limit is only tried at 21, so the test would still pass if the form wrongly refused exactly 20 seats. Second, nothing shows that a refused submit actually keeps the user on the form instead of placing an order. Toasts are also read as "the latest ever shown", so a repeated message could be a stale one. The test should pin the limit at exactly 20 and prove that every refusal is fresh and places no order.

Today the test submits the booking form three times before the order goes through. Each refused attempt is a bare `phone.tap("tv_submit")` followed by an `assertEquals` against `toast()`. `toast()` is only `ShadowToast.getTextOfLatestToast()`. The seat limit is tried once, with 21 seats, and the expected text is "该车最多可20人上车". Nothing after a refusal looks at which screen is current. The first look at the activity is the `OrderMapActivity` check after the successful submit.

That leaves the limit half-pinned. If the form compared seats with `>= 20` instead of `> 20`, entering 21 would still be refused with the same toast, and the test would stay green. Yet a customer booking the whole bus would be turned away. The obvious missing case is the boundary itself, 20 seats, and it has to be accepted.

The comment already states the order of the checks: the limit check sits between the empty-seat check and the phone check. I can use that to test 20 seats without knowing anything new about the form. I enter 20 seats together with the seven-digit phone "1390000" and submit. If 20 passes the limit, the next check in line refuses the phone and the toast is "请正确填写联系方式". If the limit were off by one, the toast would be "该车最多可20人上车" and the assertion fails. After that I switch back to 2 seats and submit again with the same bad phone, which keeps the original case.

That second submit exposes the stale-toast problem. With the current lines every refusal shows a different message, so reading the latest toast happens to be safe. Once "请正确填写联系方式" is expected twice in a row, though, a submit that showed no toast at all would still satisfy the check, because it reads the toast from the attempt before. So before each refused submit the shadow's toast record should be cleared with `ShadowToast.reset()`, from the shadow class the file already imports. After a reset, a submit that shows nothing leaves the latest toast as null, and the `assertEquals` fails instead of passing on old text.

I also want each refusal to prove that no order went out. The successful path ends in `OrderMapActivity`, so after each refusal I assert that the current activity is not an `OrderMapActivity`. A submit that wrongly placed an order while still toasting a warning would now be caught there and not much later.

The three steps are the same for every refusal: reset, tap, then check the toast and the screen. I put them in one private helper next to `toast()` and `rowText`, and it takes the expected message. All four refused submits (empty seats, 21 seats, 20 seats with a bad phone, and 2 seats with a bad phone) go through it. I leave the successful submit and the payment toasts alone. Their messages all differ from the one before, and the order-placed path already has its own `OrderMapActivity` assertion. The header comment names the checks the form goes through, so it should also say that exactly 20 seats is accepted and that a refusal places no order. The inline comment about the 21-seat case gets a neighbour explaining the 20-seat probe.

Two examples with the new lines. Seats "21", phone empty: the reset clears earlier toasts, the submit gives "该车最多可20人上车", and the screen is still not the order map, which is the same outcome as before plus the screen check. Seats "20", phone "1390000": under the current test this case is never tried. Under the new lines it must give "请正确填写联系方式" and stay on the form, so it pins the limit at exactly 20. The rest of the flow is unchanged, starting from the eleven-digit phone "13900000009", then the pickup at list position 1 and the "￥78.0约车来接" button.

No check is dropped or loosened. Every existing message is still asserted with the same text and in the same order. The only new calls are `ShadowToast.reset()` and the existing `phone.type`, `phone.tap` and `phone.current()`, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Books seats on a running bus as account 13900000005 and pays for them. The booking form is
- * submitted until every check is met: seat count, the 20-seat limit, phone number and pickup. The
+ * submitted until every check is met: seat count, the 20-seat limit (exactly 20 seats passes),
+ * phone number and pickup; each refused submit must show a fresh toast and place no order. The
  * order then waits on the map until OrderDetailActivity comes up. Payment is tried with no method,
  * then Alipay, which fails here, then WeChat, cancelled first and completed after the server is
  * notified. The paid order is then checked in the order list and its detail.
@@ -40,6 +41,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits the booking form and expects it to be refused with the given toast. Earlier toasts
+     * are cleared first so a repeated message cannot be read from a previous attempt, and a refusal
+     * must leave the form on screen without reaching OrderMapActivity.
+     */
+    private void submitRefused(String message) {
+        ShadowToast.reset();
+        phone.tap("tv_submit");
+        assertEquals(message, toast());
+        assertFalse(phone.current() instanceof OrderMapActivity);
+    }
+
     @Test
     public void rideIsCheckedOrderedTakenAndPaidWithWeChat() throws Exception {
         phone.openMain();
@@ -50,18 +63,19 @@
         phone.tap("tv_agree");
         // The dialog is agreed to before the form; the warning then counts two buses running.
         assertEquals("当前时间有2辆巴士在运营, 请根据需求预定", text("tv_warring"));
-        phone.tap("tv_submit");
-        assertEquals("请输入座位数", toast());
+        submitRefused("请输入座位数");
         phone.type("et_person", "21");
-        phone.tap("tv_submit");
         // 21 seats is over this bus's limit of 20; this check sits between the empty-seat check
         // and the phone check.
-        assertEquals("该车最多可20人上车", toast());
+        submitRefused("该车最多可20人上车");
+        // Exactly 20 seats is within the limit, so with a seven-digit number the form gets past the
+        // seat checks and is refused by the phone check instead.
+        phone.type("et_person", "20");
+        phone.type("et_phone", "1390000");
+        submitRefused("请正确填写联系方式");
         phone.type("et_person", "2");
         // A seven-digit number is refused; the eleven-digit one below passes.
-        phone.type("et_phone", "1390000");
-        phone.tap("tv_submit");
-        assertEquals("请正确填写联系方式", toast());
+        submitRefused("请正确填写联系方式");
         phone.type("et_phone", "13900000009");
         // The pickup is chosen through the first row's address field; list position 1 is 外滩, after
         // which the button shows the fare, ￥78.0 for 2 seats.
